A user's birth date lives in the profile record as three loose strings: year, month and day. Nothing checks them. Every screen that needs the date converts the parts to numbers itself, and a null or empty part then throws. Impossible dates such as 30 February are quietly accepted.

The profile record should say whether a real birth date is set. It should return that date in a usable calendar form and give the user's age at a given moment. It should refuse an impossible date when all three parts are set together. The text values that are stored and sent to the server must stay exactly as they are.

Today the record has three plain fields, `birthYear`, `birthMonth` and `birthDay`, each with a bare getter and setter. The comment above the year field says "0" means the year is not set. The comment above the month field says outright that the class does not check whether the three parts form a valid date. So the record knows the date only as three pieces of text. It cannot answer even the simplest question about it: is a birth date set at all?

That gap falls on the callers. The info screen calls `Integer.valueOf(userInfo.getBirthYear())` and then does the same for month and day before it fills a `Calendar`. If any part is null, empty or not a number, that call throws `NumberFormatException`. A freshly created record starts with all three parts null, so a screen that reads them before the server data arrives would crash. The year-"0" convention is also left to each caller to remember. Nothing stops a screen from showing year 0 as though it were a real year.

The screen's `Calendar` is lenient by default. Parts such as "1990", "2", "30" therefore do not fail; they roll over to 2 March 1990. The user would see a different date from the one stored, and nothing would report the mismatch. Writing back has the same problem in reverse: the plain setters accept any text, so a bad date can be stored as easily as a good one.

I want the record to give a checked view of the date on top of the existing strings, not in place of them. The strings must stay. The DAO writes them to the database as they are, the screen stores `String.valueOf` of each calendar field, and the server sends them as text. Turning the fields into ints or a single timestamp would change what is stored and what callers receive. So the plain getters and setters stay exactly as they are, and the new methods read and write through the same three fields.

One option the code suggests is to make the plain setters validate. That fails because the parts are set one at a time. Setting month 2 while the day is still 31 from an older value would be rejected, even though the next call fixes the day. Callers such as the DAO fill the record field by field from a cursor, so validation inside each setter would break them. Validation only makes sense when all three parts are known together. So I add a separate `setBirthDate(int year, int month, int day)` that checks the whole date and only then stores all three parts. If the date is impossible, it throws `IllegalArgumentException` and leaves the fields unchanged, so a failed call never leaves a half-written date.

On the read side, `toBirthCalendar()` parses the three parts and returns a fresh `Calendar` at local midnight, or null when there is no usable date. I deliberately avoid the name `getBirthDate`. If the bean is ever serialised through its getters, a new getter-style property could quietly appear in the output. The bean is probably only ever copied field by field, but a name that is not a getter removes the question. `hasBirthDate()` is just a test of whether that calendar is non-null, so the two can never disagree.

Parsing goes through a small private helper, `parseDatePart`. It trims the text and uses `Integer.parseInt`. It returns -1 for null, for empty text and for anything `parseInt` rejects, including numbers too large for an int. The caller then treats any part that is zero or below as "not set". That covers the "0" year convention through the same check that catches a missing month or day. It also gives a month or day of "0" the meaning it almost certainly has, rather than letting it roll back into the previous month. I also add a public `BIRTH_YEAR_UNSET` constant holding "0" and point the year comment at it. Callers that want to mark the year as unset then have a name for the value instead of a bare literal.

The date check itself lives in a private helper, `toCalendar`. It clears a `Calendar`, turns leniency off, sets year, zero-based month and day, and forces the fields to be resolved with `getTimeInMillis()`. A strict calendar throws `IllegalArgumentException` at that point for month 13, day 32 or 30 February, and the helper turns that into null. Once the date has passed, I switch leniency back on before returning the calendar. A caller that later calls `add` on it, or sets an out-of-range field, then sees the usual lenient behaviour rather than a surprise exception. I use `Calendar.getInstance()` because that is how the info screen already builds its calendar, so both sides see the same calendar system and time zone.

Age is the other thing screens are likely to work out by hand, so `getAge(long nowMillis)` does it in one place. It takes the time as a parameter rather than reading the clock, so it can be tested and so callers can compute the age at some other moment. It returns -1 when there is no valid date, or when the given time lies before the start of the birth day. Otherwise it subtracts the birth year from the current year. It then takes one off if the current month is earlier than the birth month, or if the month is the same and the current day is earlier than the birth day. A birthday therefore counts from the start of that day.

Here is how two inputs behave. Take parts "1990", "7", "15". Today the screen builds 15 July 1990. With the new methods, `hasBirthDate()` is true, and `toBirthCalendar()` gives 15 July 1990 at midnight. `getAge` is 29 at any time on 14 July 2020 and 30 from the start of 15 July 2020. Now take "1990", "2", "30". Today the screen turns it into 2 March 1990 without complaint. With the new methods, `toBirthCalendar()` returns null and `hasBirthDate()` is false. `setBirthDate(1990, 2, 30)` throws and keeps whatever parts were there before. With "0", "5", "1", the year test alone makes the date unset.

There are a few edge cases. A birthday on 29 February passes the strict check only in leap years. In a non-leap year, `getAge` counts it from 1 March, because 28 February has a lower day number and 1 March has a later month. Padded text such as " 7 " is accepted because of the trim. Negative text such as "-3" parses, but the non-positive check rejects it. `setBirthDate` runs the same non-positive check before the calendar check, so it can never store a "0" year that would read back as unset. It writes each part with `String.valueOf`, which is exactly the form the info screen stores today. So a value saved either way reads back the same from the DAO.

Three comments need updating. The file header now mentions the checked view. The month comment claimed the class never checks the date; that is no longer true of the whole class, only of the plain setters. The year comment now names the constant. The `toString` comment still holds, because `toString` is untouched and still leaves the dates out.

Nothing else in the file changes. Every existing getter and setter keeps its signature and behaviour, so the DAO, the tasks and the screens compile and get the same values as before. Moving the info screen over to the new methods is a natural follow-up but belongs in that screen.

Tests should pin down several cases. All parts null, "0" as the year, empty and non-numeric parts should each give no date. 30 February and month 13 should be rejected by both the reader and `setBirthDate`. A failed `setBirthDate` should leave the old strings intact. A successful one should store plain decimal text. `getAge` should return -1 one millisecond before the birth day starts, 0 at its start, and flip on the exact birthday. A 29 February birth should be checked on 28 February and on 1 March of a non-leap year.

@@ -1,15 +1,24 @@
 /*
  * A mutable profile record for one user, covering identity, display fields, contact number, birth
  * date, region and two timestamps, each with a plain getter and setter. The flags and date parts
- * are kept as Strings rather than numbers or booleans, so callers compare them as text.
+ * are kept as Strings rather than numbers or booleans, so callers compare them as text. The birth
+ * date additionally has a checked view: it can be tested, read as a Calendar, set from numbers
+ * and turned into an age without callers parsing the three Strings themselves.
  */
 package cn.garmevio.pMix.user.bean;
+
+import java.util.Calendar;
 
 /**
  * 用户信息
  */
 public class UserInfo {
     /**
+     * birthYear 未设置时的取值
+     */
+    public static final String BIRTH_YEAR_UNSET = "0";
+
+    /**
      * 用户id
      */
     private long userId;
@@ -44,12 +53,13 @@
     private String isRubbish;
     private String isDelete;
     /**
-     * 出生年，"0" 表示未设置
+     * 出生年，{@link #BIRTH_YEAR_UNSET}（"0"）表示未设置
      */
     private String birthYear;
     /**
-     * Month and day are separate Strings beside birthYear. This class does not check that the
-     * three form a valid date.
+     * Month (1-12) and day are separate Strings beside birthYear. The plain setters do not check
+     * that the three form a valid date; hasBirthDate and toBirthCalendar do, and setBirthDate
+     * only accepts a real date.
      */
     private String birthMonth;
     private String birthDay;
@@ -151,6 +161,14 @@
         this.birthYear = birthYear;
     }
 
+    /**
+     * Whether a birth date is set and the three parts form a real calendar date. A year of "0",
+     * a missing or non-numeric part, or a date such as 2月30日 all count as not set.
+     */
+    public boolean hasBirthDate() {
+        return toBirthCalendar() != null;
+    }
+
     public String getBirthMonth() {
         return birthMonth;
     }
@@ -167,6 +185,55 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * Returns the birth date as a Calendar at local midnight, or null when hasBirthDate() is false.
+     * The returned Calendar is a new instance; changing it does not change this record.
+     */
+    public Calendar toBirthCalendar() {
+        int year = parseDatePart(birthYear);
+        int month = parseDatePart(birthMonth);
+        int day = parseDatePart(birthDay);
+        if (year <= 0 || month <= 0 || day <= 0) {
+            return null;
+        }
+        return toCalendar(year, month, day);
+    }
+
+    /**
+     * Sets year, month (1-12) and day together, storing them in the same decimal String form the
+     * plain setters take. An impossible date is rejected and leaves all three parts unchanged.
+     *
+     * @throws IllegalArgumentException if the numbers do not form a real date
+     */
+    public void setBirthDate(int year, int month, int day) {
+        if (year <= 0 || month <= 0 || day <= 0 || toCalendar(year, month, day) == null) {
+            throw new IllegalArgumentException("invalid birth date: " + year + "-" + month + "-" + day);
+        }
+        this.birthYear = String.valueOf(year);
+        this.birthMonth = String.valueOf(month);
+        this.birthDay = String.valueOf(day);
+    }
+
+    /**
+     * Age in whole years at the given time, or -1 when no valid birth date is set or the time lies
+     * before the birth date. A birthday counts from the start of that day.
+     */
+    public int getAge(long nowMillis) {
+        Calendar birth = toBirthCalendar();
+        if (birth == null || nowMillis < birth.getTimeInMillis()) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getLocationId() {
         return locationId;
     }
@@ -197,6 +264,39 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Reads one date part as a number; null, blank or non-numeric text gives -1 so that
+     * toBirthCalendar treats the date as not set.
+     */
+    private static int parseDatePart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds a Calendar at local midnight for the given date, or null when the fields do not form
+     * a real date (for example month 13 or 2月30日). The returned Calendar is lenient again.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        calendar.setLenient(true);
+        return calendar;
     }
 
     @Override
